First-strong direction detection looks at text one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and the surrogate units have a left-to-right directionality of their own. So a leading emoji or a supplementary right-to-left letter makes the scan stop at once with LTR, and the real first strong character is never reached. Detection should read whole code points. An unpaired surrogate, including a high surrogate cut off by the scan bound, should count as not decisive. Otherwise mixed-script text that starts with an emoji gets the wrong base direction.

Today `FirstStrongResolver.resolve` walks `text` with `charAt(i)` and passes each `char` to `Character.getDirectionality(char)`. It stops at the first unit that `isRtlTextOrFormat` maps to RTL or LTR. For text made only of Basic Multilingual Plane characters this is correct. The trouble starts with anything encoded as a surrogate pair.

In the Unicode data, surrogate code units have bidi class L. So `Character.getDirectionality` on a lone high surrogate gives `DIRECTIONALITY_LEFT_TO_RIGHT`, and `isRtlTextOrFormat` turns that into LTR. The loop condition `state == UNKNOWN` then ends the scan on the very first half of the pair. The actual supplementary character is never looked at, and neither is anything after it.

Two cases show the problem. An emoji such as U+1F600 has bidi class ON, so it is neutral and should be skipped. Take an emoji followed by the Hebrew letter U+05D0, with length 3. Today index 0 holds the high surrogate `\uD83D`, the scan returns LTR, and `FIRST_STRONG_RTL.isRtlAt(3, text)` answers false. It should answer true. The second case is a supplementary right-to-left letter such as the Cypriot syllable U+10800, written as `\uD802\uDC00`. It is strong R, yet today it is read as LTR. With code points, the first string resolves to RTL after skipping the neutral emoji, and the second resolves to RTL straight away.

The fix is to read code points, but the scan has a bound, and that complicates it. `resolve` receives `length` separately from `text`, and `isRtlAt` passes its `index` as that length. So the resolver must never look at or beyond `length`, even when `text` goes on further. I cannot use `Character.codePointAt(CharSequence, int)` as is. That method pairs a high surrogate with a low one at `index + 1` whenever it exists in the whole sequence, so it would read the unit at position `length`. I will add a small static helper that takes the limit. It combines a high surrogate with the following low surrogate only when `index + 1 < limit`. Otherwise it returns the single unit unchanged.

The second question is what a lone surrogate should mean. Leaving it to `getDirectionality` keeps the current bug for unpaired units: it returns LTR. An unpaired surrogate is broken text, and a high surrogate cut off by the bound is half a character. Neither should decide the paragraph direction. A second helper returns `Character.DIRECTIONALITY_UNDEFINED` for any value in the surrogate range and delegates to `Character.getDirectionality(int)` for everything else. `DIRECTIONALITY_UNDEFINED` falls to the `default` branch in both `isRtlText` and `isRtlTextOrFormat`, so it becomes UNKNOWN with no change to either switch. I will mention this in the `isRtlText` doc so the mapping is stated and not just implied.

I considered putting the surrogate check inside `isRtlTextOrFormat`. That does not work, because those probes only receive a directionality byte. Once `getDirectionality` has run on the surrogate, the information is gone and the value looks like an ordinary L letter. The decision has to happen where the code unit is still at hand, which is in the new helper before the lookup.

The loop in `resolve` becomes a `while` that reads a code point, classifies it through the new helper, and advances by `Character.charCount(codePoint)`. For a combined pair that step is 2. For a BMP character, or for a lone surrogate returned unchanged (which lies below 0x10000), it is 1. So the loop never skips a unit it has not examined and never runs past `length`.

The existing comment example "1ab" with length 3 still holds: the digit gives UNKNOWN and 'a' gives LTR. I will keep it and add the emoji-then-Hebrew case beside it. The note above the method speaks of the first "character". I will reword it to say code point, so it matches the new behaviour.

`isRtlAt` itself does not change. Its argument checks stay as they are: null text, a negative index, and an index past the end are rejected, and an index equal to the length is allowed. It still passes `index` as the scan length. The new case is an index that splits a surrogate pair. For example, `FIRST_STRONG_RTL.isRtlAt(1, "\uD802\uDC00")` today scans the high surrogate, gets LTR and returns false. After the fix, that high surrogate has no low half inside the bound, so it gives UNKNOWN, the switch falls to `isRtl()`, and the answer is the RTL default, true. I will extend the comment there so it says so. The header comment at the top of the file also describes how the resolver scans, and it gets a sentence about code points and unpaired surrogates.

Negative or zero `length` works as before: the `while` condition fails at once and UNKNOWN comes back, just as the old `for` loop did. A `length` larger than `text.length()` still ends in an `IndexOutOfBoundsException` from `charAt` if no decisive code point comes first. The pairing check stays inside `limit`, so it never reads at or past `limit`. I am deliberately not adding new validation there, because it would change which exceptions direct callers of `resolve` see.

Pure BMP input gives exactly the same results as before, because each unit is classified by the same `getDirectionality` lookup, only through the `int` overload. For code points below 0x10000 that overload agrees with the `char` one. The only results that change involve surrogate code units, and that is the intended fix.

Tests should cover several cases. A leading emoji followed by a Hebrew letter should resolve to RTL. A leading emoji followed by a Latin letter should resolve to LTR. The supplementary RTL letter `\uD802\uDC00` should resolve to RTL. A lone low surrogate followed by 'a' should give LTR from 'a', not from the surrogate. `isRtlAt(1, ...)` on a split pair should fall back to the heuristic's default for both `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL`. Finally, "1ab" should still give LTR, to guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sorts Java Character directionality codes into RTL, LTR or UNKNOWN states, and builds direction
  * heuristics on top of them. A heuristic either gives its fixed default or asks a resolver to scan
- * the text. FirstStrongResolver returns the first state that is not UNKNOWN, and an UNKNOWN result
+ * the text code point by code point, so a surrogate pair counts as one supplementary character and
+ * an unpaired surrogate decides nothing. FirstStrongResolver returns the first state that is not
+ * UNKNOWN, and an UNKNOWN result
  * falls back to the heuristic's default. The four public constants pair either no resolver or the
  * first-strong resolver with an LTR or RTL default.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Only strong letters decide here, so embeddings, overrides, digits and neutrals all give
-     * UNKNOWN.
+     * UNKNOWN. An undefined directionality, as given for unpaired surrogates, is UNKNOWN too.
      */
     public static int isRtlText(int directionality) {
         switch (directionality) {
@@ -54,6 +56,35 @@
         }
     }
 
+    /**
+     * Reads the code point starting at index without looking at or past limit. A high surrogate is
+     * combined with the following low surrogate only when that low surrogate lies before limit;
+     * otherwise the single code unit is returned as it is, so an unpaired surrogate stays a value in
+     * the surrogate range.
+     */
+    static int codePointWithin(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Directionality of a whole code point. Surrogate code units carry a left-to-right class of
+     * their own, which would wrongly decide the direction, so an unpaired surrogate gives
+     * DIRECTIONALITY_UNDEFINED and both probes map it to UNKNOWN.
+     */
+    static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     public static final class DirectionHeuristic extends BaseDirectionHeuristic {
         /**
          * Fallback answer, used when there is no resolver or when the scan finds nothing decisive.
@@ -78,14 +109,19 @@
     public static final class FirstStrongResolver implements DirectionResolver {
         public static final FirstStrongResolver INSTANCE = new FirstStrongResolver();
 
-        // Scans from the start until the first character with a strong or formatting direction.
+        // Scans from the start until the first code point with a strong or formatting direction.
         @Override
         public final int resolve(int length, CharSequence text) {
             int state = UNKNOWN;
-            // The loop stops at the first decisive char. For "1ab" with length 3, the digit gives
-            // UNKNOWN and then 'a' ends the scan as LTR.
-            for (int i = 0; i < length && state == UNKNOWN; i++) {
-                state = isRtlTextOrFormat(Character.getDirectionality(text.charAt(i)));
+            // The loop stops at the first decisive code point. For "1ab" with length 3, the digit
+            // gives UNKNOWN and then 'a' ends the scan as LTR. For an emoji pair followed by a
+            // Hebrew letter, the neutral emoji gives UNKNOWN and the letter ends the scan as RTL.
+            // A surrogate pair is read as one code point only when both halves lie before length.
+            int i = 0;
+            while (i < length && state == UNKNOWN) {
+                int codePoint = codePointWithin(text, i, length);
+                state = isRtlTextOrFormat(directionalityOf(codePoint));
+                i += Character.charCount(codePoint);
             }
             return state;
         }
@@ -106,7 +142,8 @@
             }
             if (resolver == null) return isRtl();
             // The index is passed as the scan length, so only chars before it are examined; index
-            // 0 always falls back to isRtl().
+            // 0 always falls back to isRtl(). An index that splits a surrogate pair leaves its high
+            // half unpaired, so that half decides nothing.
             int defaultDir = resolver.resolve(index, text);
             switch (defaultDir) {
                 case RTL: return true;
